When the first page of withdrawal records fails to load, the screen shows the same "no records" placeholder as for an account that really has none, and a failed pull-to-refresh hides records that were already loaded. Users can conclude that their withdrawals are gone.

A failed refresh should leave loaded records on screen, and loading more should then continue after the last page shown. With nothing to show, the placeholder should say that loading failed, and load-more should stay off until records arrive. Tapping the placeholder, whether failed or truly empty, should refresh again.

The error callback in requestPdLog has one answer for every failure while pageNo is 1. It makes emptyLayout visible, fills emptyTv through AppUtils.setEmptyView with R.string.empty_no_with, and sets recyclerview to GONE. The success callback does exactly the same three things when the server returns an empty first page. So "the request failed" and "there are no withdrawals" look identical, although they mean very different things on a screen about money.

The second half of the problem is that the failure branch never asks whether records are already loaded. A manual pull also requests page 1, so a user who has been reading records and pulls down on a bad connection loses the whole list from view. The adapter is not cleared in that branch, so the rows still exist and are merely hidden. Nothing forces this loss, and keeping the list visible is the natural behaviour.

Take a user who has loaded pages 1 to 3, with pageSize at 10 and thus up to 30 rows, and then pulls to refresh while offline. Under the present lines pageNo is 1 when the error arrives, so the placeholder appears with the "no records" text and recyclerview is GONE. Under the new lines the rows stay where they are, and the header finishes through finishRefresh(false), which tells the refresh layout that this refresh failed.

Keeping the rows is not enough by itself, because pageNo has been reset to 1 for the refresh. If it stayed there, the next load-more would move it to 2 and append page 2 behind the rows of page 3, so the user would see duplicates. The hidden list masks this today. Once the list stays visible, the page number has to go back to where the list really ends.

I therefore need to remember the last page whose records are in the list, separately from the page being requested. A private shownPage does that, with 0 meaning that the list holds nothing. It becomes 1 after a non-empty first page, 0 after an empty one, and pageNo after a later page has been appended. In the example shownPage is 3 when the refresh fails, so pageNo returns to 3 and the following load-more asks for page 4.

I considered testing whether the adapter is empty instead of adding a field. That would tell me whether to keep the list, but not which page it ends on. Dividing the row count by pageSize would be a guess that goes wrong as soon as a page comes back short. One integer answers both questions, and it changes only where a response is handled successfully, so a failed request can never push it forward.

The other case is a failure with nothing loaded, for example the first load after opening the screen. Here shownPage is 0, so the placeholder is still right, but its text is not. I show it through the same setEmptyView call and then set emptyTv.text to a message saying that loading failed and that a tap retries. The order matters, because setEmptyView probably writes the text from the string resource it receives, and the failure message has to come afterwards.

The same order makes the way back work. If the retry succeeds but the account has no withdrawals, the success callback goes through setEmptyView again, which should put the ordinary text back in place of the failure message. If the retry brings records, emptyLayout goes to GONE and recyclerview to VISIBLE, as it does now. Since both paths need the three placeholder statements, I move them into showPlaceholder so that they cannot drift apart.

For the retry, a tap on the placeholder calls smartrefreshLayout.autoRefresh(), the same call initView uses for the first load. It starts the refresh animation and fires onRefresh, so the user gets visible feedback and the request takes the normal path. Calling requestPdLog directly would load the data without any indicator. As far as I know the refresh layout also ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests.

I attach the listener to emptyTv and not to the whole emptyLayout. A clickable view consumes touches, and if emptyLayout happens to lie over the refresh layout, making all of it clickable could block the pull gesture. The text view is the smaller target and also the one that carries the message. How the two layouts are nested still has to be checked, to be sure that pulling works on the placeholder itself.

The tap works for a truly empty result as well. Restricting it to the failure state would need another flag that has to be kept in step with the placeholder, and an extra refresh of an empty list does no harm. The ordinary text does not advertise the tap, so the empty state looks as it did. The back icon keeps its branch in onSingleClick, and any view other than these two is still ignored.

Load-more needs a decision in the failed state too. With no first page there is nothing to extend, and a load-more would ask for page 2 of a list that was never loaded. I turn it off when the failure placeholder appears. The existing check at the end of the success callback turns it on again as soon as a response contains records, so no further code is needed there, but its comment has to name this second reason. When rows are kept after a failed refresh, I leave the load-more setting alone: a list that had reached its end stays at its end.

The failure of a later page is already handled: pageNo-- takes the page number back and finishLoadMore(false) marks the attempt as failed. I leave that branch as it is, and shownPage agrees with it, because it still holds the page before the failed one. In the first-page branch I keep finishing both indicators, since either may be running. Both helpers run inside the existing try blocks, so an error from a late response is caught as before. The failure text is a literal in the code, in the way the title "提现记录" already is.

A test should pin down the sequences and not only single responses. After three loaded pages and a failed refresh, the list must be visible, the placeholder hidden, and the next load-more must request page 4. After a failed first load, the placeholder must show the failure text with load-more off, and a tap must request page 1. An empty success following that failure must bring back the ordinary text. Finally, a failed refresh after an empty result must show the failure text, because shownPage is 0 there. Both withdrawal activities start this screen with a plain intent and no extras, so nothing changes for them.

@@ -3,7 +3,9 @@
  * wires the refresh listeners and calls autoRefresh, which leads to onRefresh, so the first load
  * takes the same path as a manual pull. onRefresh and onLoadMore only set pageNo before calling
  * requestPdLog. The response callbacks then read that shared pageNo to decide whether to replace
- * or append the list, show the empty view and enable load-more.
+ * or append the list, show the empty view and enable load-more. A failed first page keeps the
+ * records already on screen. Without any, the placeholder reports the failure. A tap on the
+ * placeholder starts another refresh.
  */
 package uni.star.simple.ui.activity.mine.wallet
 
@@ -38,6 +40,12 @@
     var pageSize = 10
 
     /**
+     * Last page whose records are in the list, 0 while the list holds none. A failed refresh
+     * returns pageNo to it, because onRefresh has already reset pageNo to 1 by then.
+     */
+    private var shownPage = 0
+
+    /**
      * 状态栏设置
      */
     override fun initImmersionBar(bar: ImmersionBar) {
@@ -60,6 +68,8 @@
         ivBack.setOnSingleClickListener(this)
         smartrefreshLayout.setOnRefreshListener(this)
         smartrefreshLayout.setOnLoadMoreListener(this)
+        // Only the text is clickable, so the rest of the placeholder does not consume touches.
+        emptyTv.setOnSingleClickListener(this)
         // Starts the refresh animation and fires onRefresh, which loads page 1.
         smartrefreshLayout.autoRefresh()
     }
@@ -82,13 +92,11 @@
     private fun requestPdLog() {
         apiService().getPdlog(pageNo,pageSize).subscribeCallback(this, onError = {
             try {
-                // A first-page failure hides the list behind the empty placeholder. Both
-                // indicators are finished because either one may be running.
+                // Both indicators are finished after a first-page failure because either one may
+                // be running.
                 if (pageNo ==1){
-                    emptyLayout.visibility = View.VISIBLE
-                    AppUtils.setEmptyView(this,emptyTv,R.mipmap.no_money,R.string.empty_no_with)
-                    recyclerview.visibility = View.GONE
-                    smartrefreshLayout.finishRefresh()
+                    onFirstPageFailed()
+                    smartrefreshLayout.finishRefresh(false)
                     smartrefreshLayout.finishLoadMore()
                 } else {
                     pageNo--
@@ -101,12 +109,13 @@
             try {
                 if (pageNo == 1) {
                     if(it.data?.list!!.isEmpty()){
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(this,emptyTv,R.mipmap.no_money,R.string.empty_no_with)
-                        recyclerview.visibility = View.GONE
+                        showPlaceholder()
+                        // Nothing is left to fall back to if the next refresh fails.
+                        shownPage = 0
                     }else{
                         emptyLayout.visibility = View.GONE
                         recyclerview.visibility = View.VISIBLE
+                        shownPage = 1
                     }
                     smartrefreshLayout.finishRefresh()
                     // setList replaces the whole adapter list, dropping older pages.
@@ -115,9 +124,10 @@
                     smartrefreshLayout.finishLoadMore()
                     // addData appends the new page after the rows already shown.
                     adapter.addData(it.data?.list!!)
+                    shownPage = pageNo
                 }
                 // This also runs for page 1, so a non-empty refresh turns load-more back on after
-                // an earlier empty page turned it off.
+                // an earlier empty page or a failed first load turned it off.
                 if (!it.data?.list!!.isEmpty()) {
                     smartrefreshLayout.setEnableLoadMore(true)
                 } else {
@@ -129,14 +139,42 @@
         })
     }
 
+    /**
+     * Handles a failed request for page 1. Records already on screen stay there, and pageNo
+     * returns to the last page they cover, so the next load-more continues after them instead of
+     * appending page 2 again. With no records the placeholder reports the failure, and load-more
+     * is off until a refresh brings some, because there is no list to extend.
+     */
+    private fun onFirstPageFailed() {
+        if (shownPage > 0) {
+            pageNo = shownPage
+            return
+        }
+        showPlaceholder()
+        // Set after showPlaceholder, whose "no records" text would be wrong for a failed request.
+        emptyTv.text = "加载失败，点击重试"
+        smartrefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Shows the placeholder with its "no records" icon and text in place of the list.
+     */
+    private fun showPlaceholder() {
+        emptyLayout.visibility = View.VISIBLE
+        AppUtils.setEmptyView(this,emptyTv,R.mipmap.no_money,R.string.empty_no_with)
+        recyclerview.visibility = View.GONE
+    }
+
     override fun onLastClick(v: View) {
         super.onLastClick(v)
     }
 
     override fun onSingleClick(v: View) {
         when (v) {
-            // The back icon closes the screen. Other views reaching this listener are ignored.
+            // The back icon closes the screen, and the placeholder text loads page 1 again with the
+            // usual refresh animation. Other views reaching this listener are ignored.
             ivBack -> finish()
+            emptyTv -> smartrefreshLayout.autoRefresh()
         }
     }
 
